When the screen is recreated, for example after a rotation, every one of the six tappable views comes back visible, even the ones the user has already tapped away. The views the user hid should stay hidden across a recreation, so that progress on the screen survives a configuration change.

Each of the six views gets a click listener that sets it to View.INVISIBLE, and nothing else records that. When the activity is destroyed and rebuilt, onCreate inflates the layout again and every view starts in the visibility the layout gives it. The framework's own view state saving does not cover visibility. So the savedInstanceState that onCreate receives carries nothing about which views were hidden. The Bundle is passed in but onCreate only hands it to super.onCreate, so a rotation undoes whatever the user tapped.

I want to record the hidden views in onSaveInstanceState and read them back in onCreate. I could keep the six View references in fields. That would mean reworking all six wiring blocks, which the listeners do not need, since each one closes over its own final local. Instead I list the six ids once, in the same order as the listeners, in a static array. I save one boolean per id, true when that view is INVISIBLE. After a recreation onCreate looks each id up again with findViewById and hides the flagged ones. It does this after all six listeners are wired, so a missing id still fails in the same place as today.

Some cases need care. On a fresh launch savedInstanceState is null, and nothing changes from today's behaviour. A Bundle may also hold no array, or one whose length does not match the id list. In those cases I ignore it rather than index past its end. A view restored as hidden gets no touches from its parent. That fits the existing comment that each listener acts only once. The relay chain, the record and the toast run just as before. A test should hide some views, recreate the activity and check that exactly those views are INVISIBLE and the rest VISIBLE. It should also check a plain first start.

Take an example where the user taps view02 and view05 and then rotates. Today all six views show again. With the change, the saved flags are false, true, false, false, true, false. Those two views come back INVISIBLE and keep their space, and the other four are VISIBLE.

@@ -61,6 +61,17 @@
             @Override
             public void onClick(View e) { view06.setVisibility(View.INVISIBLE); }});
 
+        // After a recreation (for example a rotation) the layout comes back fully VISIBLE, so the
+        // views the user already hid are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAPPABLE_IDS.length) {
+                for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                    if (hidden[i]) findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Calls relayStep01 through relayStep09 and then revealStackView, ten nested calls that
         // all return before the record is built.
         relayStep01();
@@ -89,4 +100,19 @@
  */
 void revealStackView() { new StackView(this).setVisibility(View.VISIBLE); };
 
+    // Same order as the listeners in onCreate; the saved flags are matched by position.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.ipicmnac, R.id.grzrkxqsbz, R.id.ohaheshz, R.id.jvrwntq, R.id.onfarzqoqbp, R.id.dguq };
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
